The complaint review screen gives every detail its row whether or not the bill has anything to say in it. A bill with no registration label, location or description still shows those rows empty, and a matching registration forces the gender, first name and last name rows on screen even when they hold nothing. The summary becomes longer and harder to check before submitting. Please leave out any of these rows whose text is missing or only whitespace. The phone number row must always stay, and a screen opened without a bill must look as it does today.

This screen exists so that a person can look over a bill one last time before sending it, and its value lies in how quickly it can be read. At the moment it copies texts out of the bill into the rows without asking whether there is any text. When the source is absent, the copy still happens, with null, and the row stays where it is. The reader then has to work out whether the blank means that nothing was entered or that something failed to load.

The registration row shows this most plainly. The code starts with `text` as null, replaces it with the label when `getWaterUserRegistration()` returns something, and passes the result to `setText`. Nothing after that looks at whether `text` ended up null. The description behaves in the same way: `setText(bill.getDescription())` is the last thing that happens to that row, whatever the getter returns.

The gender and name rows go a step further. When the registration id matches `selectedId`, each of the three is set to `View.VISIBLE` unconditionally. So a bill that has a last name but no first name makes an empty first name row appear. The match tells me that these rows are relevant to this bill. It does not tell me that each of them has content, and the present code treats the two as the same question.

The rule I want is small: a row is on the summary when its text contains something other than whitespace, and takes no space otherwise. I put it in one private helper, `showWhenFilled`, that takes the row and the text and sets either `View.VISIBLE` or `View.GONE`. Six rows need the same decision, and writing the condition six times would invite one of them to drift. The helper is static because it needs nothing from the fragment.

I choose `GONE` over `INVISIBLE` because an invisible row keeps its height and would leave an unexplained gap, which is nearly as confusing as the empty field. I also consider putting a dash or a phrase in the empty rows. That keeps the length of the screen as it is, needs wording that has to be translated, and places text in a field that did not come from the bill. Leaving the row out avoids all three.

The helper deals only with visibility and leaves every `setText` call as it stands. Folding the two together is tempting, but the rows are of three different types, `LovEditText`, `LabelEditText` and `LabelTextArea`, and I would need an overload for each just to save a line. What they share is that each is a view, and that is all the helper asks for. The text parameter is a `CharSequence`, which accepts the strings the bill supplies.

For the three no-registration rows, the present code fetches each field a second time, checks it for null again and then makes it visible. The views have already been taken and checked by the time their texts are set, so the new calls use those same locals. The repeated lookups have no work left once the visibility comes from the helper. The rows are still handled only inside the branch for a matching id, so a bill with another id, or with none, leaves their visibility to the layout as it does now.

Take a bill whose registration has id 5 while `selectedId` is 5, with a gender label, a null first name and the last name "Dee". Under the present lines all three rows become visible and the first name row is blank. Under the new lines the gender row is visible, the first name row is `GONE`, and the last name row is visible with "Dee" in it. If the same bill carried id 6, neither version would touch the visibility of those three rows.

Take next a bill with a null description and a location of three spaces. Today both rows keep whatever visibility the layout gives them, one with null text and the other with text that looks like nothing. With the helper, the null is caught by the first half of the condition. The three spaces trim to an empty string and are caught by the second half, so both rows are `GONE`. A description of " leak " stays visible and is displayed with its spaces, because trimming is used only for the decision and never for what is written into the row.

The phone number is the one row I deliberately leave alone. Another class, `ActionHandler`, takes `fragment.editTextMobilePhone` and works with it, so the view matters beyond showing a value. If that code ever marks the field or draws attention to it, hiding the row would probably hide that signal as well. An empty phone number is also something a person should notice before submitting. A short comment beside the call records this, since otherwise the exception would look like an oversight.

Hiding a row does not unbind it. The fields still point at the same views and still hold the text that was set, so anything reading one of them gets what it gets today. The one thing that changes for such a reader is the visibility of the view. The case of a null bill is untouched too, since the helper is called only while a bill is being copied in, and the header comment continues to promise the layout defaults there.

There is one assumption about the layout to confirm. The registration, location and description rows are not given a visibility next to their `setText` calls today, and they will now be set to `VISIBLE` when they have text. That makes no difference if the layout already shows them, which is probably so on a summary screen, but it should be checked. It is also worth checking that the rows below a hidden one close up properly, in case the layout anchors them to each other with margins.

Two comments need to follow the behaviour. The header says that the no-registration fields are filled and shown on a match, and the comment above the branch says that id 5 with `selectedId` 5 shows them. Both become only half true, since a match now makes the rows eligible and the text decides the rest. I reword both, and the header also gains a statement of the general rule with the phone number named as the exception.

A test should open the fragment with a bill in the state and look at visibility rather than text alone. The useful cases are a null description, a whitespace-only location, a registration without a label, and a matching id with just one of the three personal fields missing, where the other two must remain visible. I would add a bill with an empty phone number whose row must still be there, and a bill with a different id whose gender and name rows keep the layout's visibility. A last case with no bill at all pins down that nothing is hidden then.

@@ -2,8 +2,12 @@
  * Shows a read-only summary of the bill held in the view model's state, with an edit button and a
  * submit button. The bill is read once in onViewCreated and copied into the views, and nothing
  * here watches for later changes. When the bill is null, every field keeps its layout default, but
- * both buttons are still wired. The three no-registration fields are filled and shown only when
- * the bill's registration id matches the view model's selectedId.
+ * both buttons are still wired. The three no-registration fields are filled only when the bill's
+ * registration id matches the view model's selectedId.
+ *
+ * A row whose text is missing or blank is left off the summary, so that only what the bill really
+ * holds takes up space. This covers the registration, the three no-registration fields, the
+ * location and the description. The phone number row is never hidden here.
  */
 package th.co.lorbetec.presentation.main.service.menu.complaints.brinelio.screen;
 
@@ -140,25 +144,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
                 throw null;
             }
-            // If the bill has no registration, the field text is set to null.
+            // If the bill has no registration, the field text is set to null and the row is hidden.
+            // A registration whose label is missing or blank hides the row as well.
             final LovData waterUserRegistration = bill.getWaterUserRegistration();
             String text = null;
             if (waterUserRegistration != null) {
                 text = waterUserRegistration.getLabel();
             }
             lovWaterUserRegistration.setText(text);
+            showWhenFilled(lovWaterUserRegistration, text);
 
             final LabelEditText editTextMobilePhone = this.editTextMobilePhone;
             if (editTextMobilePhone == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
                 throw null;
             }
+            // The phone number row stays on screen even when it is empty, because this view is also
+            // used from outside the fragment.
             editTextMobilePhone.setText(bill.getPhoneNumber());
 
-            // The gender and name fields are filled and made visible only when the registration id
-            // is non-null and equals selectedId as a long. For example, id 5 with selectedId 5
-            // shows them. A null id or any other value leaves them with the visibility set in the
-            // layout.
+            // The gender and name fields are filled only when the registration id is non-null and
+            // equals selectedId as a long. Each of them is then shown if it has text and hidden if
+            // it has none. For example, id 5 with selectedId 5 and no first name hides the first
+            // name row but still shows a gender and a last name that are present. A null id or any
+            // other value leaves all three with the visibility set in the layout.
             final LovData waterUserRegistration2 = bill.getWaterUserRegistration();
             if (waterUserRegistration2 != null) {
                 final Long id = waterUserRegistration2.getId();
@@ -189,27 +198,13 @@
                         throw null;
                     }
 
-                   editTextNoRegistrationLastname.setText(bill.getNoRegistrationLastName());
-                    final LovEditText lovNoRegistrationGender2 = this.lovNoRegistrationGender;
-                    if (lovNoRegistrationGender2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
-                    lovNoRegistrationGender2.setVisibility(View.VISIBLE);
-
-                    final LabelEditText editTextNoRegistrationFirstname2 = this.editTextNoRegistrationFirstname;
-                    if (editTextNoRegistrationFirstname2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-                        throw null;
-                    }
-                    editTextNoRegistrationFirstname2.setVisibility(View.VISIBLE);
-
-                  final LabelEditText editTextNoRegistrationLastname2 = this.editTextNoRegistrationLastname;
-                    if (editTextNoRegistrationLastname2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-                        throw null;
-                    }
-                    editTextNoRegistrationLastname2.setVisibility(View.VISIBLE);
+                    editTextNoRegistrationLastname.setText(bill.getNoRegistrationLastName());
+
+                    // A matching registration only makes these rows eligible. Each one still needs
+                    // text of its own to appear.
+                    showWhenFilled(lovNoRegistrationGender, text2);
+                    showWhenFilled(editTextNoRegistrationFirstname, bill.getNoRegistrationFirstName());
+                    showWhenFilled(editTextNoRegistrationLastname, bill.getNoRegistrationLastName());
                 }
             }
 
@@ -228,6 +223,11 @@
                 throw null;
             }
             textAreaDescription.setText(bill.getDescription());
+
+            // An empty text area is tall and says nothing, so either one is hidden when the bill
+            // has no text for it.
+            showWhenFilled(textAreaLocation, bill.getLocationDescription());
+            showWhenFilled(textAreaDescription, bill.getDescription());
 
             final PickImageContainer uploadImageBox = this.uploadImageBox;
             if (uploadImageBox == null) {
@@ -273,4 +273,14 @@
         }
         ViewUtils.setOnSafeClickListener((View)submitComplaintBtn, new ReviewGalsaZaClickHandler(this, 0));
     }
+
+    /**
+     * Shows the row when its text has something to read, and otherwise hides it so that it takes
+     * no space. Null, empty and whitespace-only texts all count as nothing to read. The text is
+     * only inspected here, and setting it on the row is left to the caller.
+     */
+    private static void showWhenFilled(final View row, final CharSequence text) {
+        final boolean filled = text != null && !text.toString().trim().isEmpty();
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
